The session example prints every broadcast's "data" as a bare line, so a reader cannot tell which call an answer belongs to, or that a call brought none. Setting the environment variable CTP_EXAMPLE_NUMBERED to 1 should show both. Without it, the output must stay unchanged.

The receiver passes the "data" extra straight to println, and step runs a call and then idles the main Looper so that the answers arrive before the next call. The grouping of answers by call therefore exists while the test runs, but it is lost in the output. A step that triggers no broadcast leaves no trace at all, and that is the case a newcomer is most likely to misread.

The step function is the natural place to count, because every call goes through it and it already waits for the answers. Giving each step a name would say more, but it would mean repeating the name of the function at every call. A number is enough to find the call by counting down the session. I make this opt-in because the class comment promises one plain line per broadcast, and the README probably relies on that. An environment variable suits a test without parameters, and a test runner that forks a JVM usually passes it on.

Suppose the initTradeApi call, which is step 1, brings a broadcast whose data is "ready". Today this prints "ready". With the variable set to 1 it prints "1: ready", and with the variable unset or set to anything else it still prints "ready". If step 2 brings nothing, today's output shows nothing, while the numbered output shows "2: no broadcast". A missing extra prints "null" today and "1: null" when numbered, and it still counts as an answer because the receiver did run.

The number is only as reliable as the idling: an answer posted after idle returns would be credited to the following step. Data that contains line breaks gets the number on its first line only. I do not turn a silent step into a failure, since some calls may rightly send nothing. The class comment has to describe the variable. What deserves checking is that a run without it prints exactly what it prints now.

@@ -17,17 +17,32 @@
 /**
  * The library's start: an app's part in one trading session, with Robolectric as the Android host and the
  * stand-in of stubs/ as the front. Prints each broadcast "data" on its own line. Run from the README.
+ * With the environment variable CTP_EXAMPLE_NUMBERED set to 1, each broadcast is printed after the number
+ * of the step it answers, counted from 1, and a step that brings none prints "no broadcast".
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeExample {
     @Test
     fun session() {
         val app = RuntimeEnvironment.getApplication()
+        val numbered = System.getenv("CTP_EXAMPLE_NUMBERED") == "1"
+        var stepNumber = 0
+        var answers = 0 // broadcasts received in the current step
         app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = println(intent.getStringExtra("data"))
+            override fun onReceive(context: Context, intent: Intent) {
+                answers++
+                val data = intent.getStringExtra("data")
+                println(if (numbered) "$stepNumber: $data" else data)
+            }
         }, IntentFilter("com.fuyoo.ctp"), Context.RECEIVER_NOT_EXPORTED)
         // Each call returns at once; idling the main Looper lets its answers arrive before the next call.
-        fun step(call: () -> Unit) = call().also { shadowOf(Looper.getMainLooper()).idle() }
+        fun step(call: () -> Unit) {
+            stepNumber++
+            answers = 0
+            call()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (numbered && answers == 0) println("$stepNumber: no broadcast")
+        }
 
         val flowPath = Files.createTempDirectory("ctp-flow").toString() + "/"
         step { fy_ctp_jni.initTradeApi(app, flowPath, "tcp://127.0.0.1:41205", "9999", "000001", "secret", "0000000000000000", "fy_app_1.0") }
